The join screen enlarges and bolds its yearly and lifetime prices at fixed character positions. If a translated text places the price elsewhere, the wrong characters are styled, and a short text crashes the screen. Style the price wherever it stands; if it cannot be found, show plain text.

Both price texts come from string resources formatted with 128f and 798f, and both then receive the same two spans: a 32dp size over characters 2 to 4 and bold over characters 2 to 7. Those numbers are only right when exactly two characters precede a three-digit price with two decimals. The wording belongs to the resources, so a translation or a small copy change can move the price without anyone thinking of this code. The comment above the spans already admits that a text under 8 characters makes setSpan throw, and since this happens in initView, the screen would fail to open.

Take a yearly text that formats to "¥128.00". It has 7 characters, so the bold span ending at 8 is out of range and throws. With "Only ¥128.00 / year" nothing throws, but "ly " is enlarged and "ly ¥12" is bold. Finding the price in the formatted text gives 1 to 4 and 1 to 7 for the first, and 6 to 9 and 6 to 12 for the second (ends exclusive), so "128" is large and "128.00" is bold in both. For "¥ 128.00" the result is 2 to 5 and 2 to 8, exactly as today.

Clamping the end to the text length would stop the crash but still style the wrong characters. Looking for the first digit is also fragile, because a text such as "1 year ¥128.00" starts with another number. I therefore search for the whole part of the price that was passed in, followed by an optional decimal part with a point or a comma. The two blocks differ only in resource and amount, so one private helper serves both.

If the price is not found, for example because a locale formats it with other digits, the helper returns the text unstyled, which is better than styling arbitrary characters. A price without decimals gets bold on its digits only, whereas today the bold runs on into whatever follows. The current resources probably put the price at position 2 with two decimals, which still has to be checked; if so, they look the same as before. A test should pin the span bounds for the three yearly texts above and for a lifetime one, and check that a text without the price comes back with no spans.

@@ -121,6 +121,20 @@
     private val ActivityJoinProBinding.yearProPay get() = secondButton
     private val ActivityJoinProBinding.everProPay get() = firstButton
 
+    /**
+     * Formats a price text, enlarges the whole part of the price to 32dp and makes the full price
+     * bold, wherever the text places it. A text in which the price is not found stays unstyled.
+     */
+    private fun formatPrice(resId: Int, price: Float): SpannableString {
+        val text = SpannableString(resources.getString(resId, price))
+        val whole = price.toInt().toString()
+        val range = Regex("$whole(?:[.,]\\d+)?").find(text)?.range ?: return text
+        // Span end indexes are exclusive.
+        text.setSpan(AbsoluteSizeSpan(32, true), range.first, range.first + whole.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun initView() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(false)
@@ -140,19 +154,8 @@
                 browse("https://app-site.example/privacy-policy-cn.html", false)
             }
 
-            // Span end indexes are exclusive. Characters 2–4 are sized 32dp and characters 2–7 are
-            // bold. A formatted string shorter than 8 characters would make setSpan throw.
-            val yearText = SpannableString(resources.getString(R.string.subscribe_year_price, 128f)).apply {
-                setSpan(AbsoluteSizeSpan(32, true), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            thirdTextView.text = yearText
-
-            val everText = SpannableString(resources.getString(R.string.subscribe_lifetime_price, 798f)).apply {
-                setSpan(AbsoluteSizeSpan(32, true), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), 2, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            secondTextView.text = everText
+            thirdTextView.text = formatPrice(R.string.subscribe_year_price, 128f)
+            secondTextView.text = formatPrice(R.string.subscribe_lifetime_price, 798f)
 
             // The value is read once, when the view is built. For example, pro = 0 or pro = 2
             // keeps the yearly button enabled and opaque, while pro = 1 disables it and fades it
